The news link test delivers its link straight to an open map and never checks that Android would send that link there. A broken manifest filter for news links would go unnoticed. Links opened while the map is running should get the same resolution check as links that start the app.

openLink does two things: it asserts that the package manager resolves the link to MapsActivity alone, and it then builds a new map with that intent. The news step in eachLinkOpensWhatItNames needs a map that is already open with at least two alerts loaded, so it cannot use openLink. It constructs its own Intent and calls map.onNewIntent directly, which skips the resolution assertion.

The consequence is easy to trace. Suppose the manifest stopped matching the news/paro-parcial link. Under the present lines the step still passes as long as MapsActivity handles the intent, because nothing asks the package manager about it. On a device the link would no longer reach the app. When the step goes through openLink, queryIntentActivities gives an empty list for that link, and assertEquals fails with the link as its message. If a second screen also claimed the link, the list would have two names and the assertion would fail as well.

I could repeat the assertion beside the onNewIntent call, but that would be another copy of the same query and could drift from the first. An optional running parameter on openLink keeps one definition of how a link reaches the map. It defaults to null, so a call such as openLink("ualabee://news") still builds a fresh map and waits for its markers. When a map is passed, openLink hands it the intent through onNewIntent and returns that same map.

In the running case I do not wait for markers. The caller has prepared the map and knows what to wait for, and the news step already waits for two alerts beforehand. The AlertDetailsDialog assertion can stay directly after the call, since the link is still delivered synchronously. The intent now also carries the app's package, which I expect to make no difference to the map's link handling. The file's opening comment says that openLink always builds the map, so it has to mention the open map too.

@@ -3,7 +3,8 @@
  * recharge page, the invite link that sharing produces, the feedback form, the NPS survey reached
  * from a reminder notification, and pushes without an image. openLink first asserts that the
  * package manager resolves a link to MapsActivity and nothing else. It then builds the map with
- * that intent, so every link test goes through the map's own link handling. Each test starts with
+ * that intent, or hands it to a map that is already open, so every link test goes through the
+ * map's own link handling. Each test starts with
  * startedApp for a signed-in rider and a saved city. Results are read back from Firestore, started
  * intents, toasts, dialogs and notifications through Robolectric shadows.
  */
@@ -50,13 +51,21 @@
 /** Links that open the app, sharing the app and inviting, feedback and the NPS survey, pushes without an image. */
 @RunWith(RobolectricTestRunner::class)
 class LinkJobsTest {
-    /** The app opened with [link], as Android resolves it through the manifest's filters. */
-    private fun openLink(link: String): MapsActivity {
+    /**
+     * The app opened with [link], as Android resolves it through the manifest's filters. The link
+     * goes to [running] when a map is already open, and to a new map otherwise.
+     */
+    private fun openLink(link: String, running: MapsActivity? = null): MapsActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         // Fails, with the link as message, unless the manifest's filters map it to MapsActivity
         // alone.
         assertEquals(link, listOf(MapsActivity::class.java.name), app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name })
+        if (running != null) {
+            // The caller has already waited for whatever the link needs on the open map.
+            running.onNewIntent(intent)
+            return running
+        }
         val map = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
         // Any marker is enough here, unlike openMap, which waits for a stop marker.
         waitFor { MapsActivity.getMap(map)?.markers?.isNotEmpty() == true }
@@ -90,7 +99,7 @@
         // The news link goes through onNewIntent on a map that is already open, so at least two
         // alerts are awaited before it is sent.
         waitFor { map.alerts.size >= 2 }
-        map.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://fenrevo.test:8089/news/paro-parcial")))
+        openLink("https://fenrevo.test:8089/news/paro-parcial", running = map)
         // The alert opens in an AlertDetailsDialog rather than on a new screen.
         assertTrue(ShadowDialog.getLatestDialog() is AlertDetailsDialog)
         map = openLink("ualabee://news")
